Once an upgrade has any spent amount, its row shows only that amount and the estimate disappears. Users cannot tell when an upgrade has gone over its estimate. Rows whose spending exceeds the estimate should keep the estimate visible beside the spent amount.

In the upgrade branch, the amount label is picked by one chained conditional. If spent is above 0, the label is MoneyFormat.format(spent, "PHP") and nothing else. Only when spent is 0 or below does the row fall back to the estimate, where "est. " and the formatted estimate go to a8.r0_2.z. When both are 0 there is no label. The estimate is already computed for every row as parts plus labor, with null estimate parts counted as 0. So the estimate is lost exactly when it would be most useful: after money has been spent, and especially when spending has gone past it.

I want to keep the priority as it is. Spent still wins, and the estimate fallback stays exactly as today. The only new case is an overrun. When estimate is above 0 and spent is strictly greater than estimate, the label becomes the formatted spent amount, then " / est. ", then the formatted estimate. I build this with plain string concatenation instead of reusing the a8.r0_2.z call. The fallback label keeps going through that call unchanged, so its text cannot change. Turning the chained ternary into an if / else-if / else makes the three cases easier to read, and the comment above it needs rewriting to describe the new case.

Examples with the present lines: spent 4500 and estimate 3000 show only format(4500). Spent 0 and estimate 3000 show the est. fallback. With the new lines, spent 4500 and estimate 3000 show format(4500) + " / est. " + format(3000). Spent 0 and estimate 3000 still show the est. fallback. Spent 500 and estimate 3000 still show format(500) alone.

For edge cases, I keep the comparison strict. Spent equal to the estimate, for example 3000 against 3000, shows only the spent amount, because nothing has overrun. An estimate of 0 never triggers the combined label, so upgrades without estimates look the same as before. The done flag does not gate the overrun. An upgrade still in progress that has already passed its estimate is worth flagging too. The service and wash branches, the badge, the click action and the vehicle label are untouched. A test should pin down the strict boundary at spent equal to estimate, the combined text for an overrun, and the unchanged fallback and empty cases.

@@ -208,11 +208,24 @@
                         // The subtitle is the category label alone, or the label followed by " · "
                         // and the displayed done date.
                         String subtitle = category.concat(dateSuffix);
-                        // Spent takes priority over the estimate. Spent 500 shows format(500), and
-                        // spent 0 with estimate 3000 passes "est. " and format(3000) to a8.r0_2.z.
-                        // When both are 0 there is no amount.
-                        String amountLabel = spent > 0L ? MoneyFormat.format(spent, "PHP")
-                                : estimate > 0L ? a8.r0_2.z("est. ", MoneyFormat.format(estimate, "PHP")) : null;
+                        // Spent takes priority over the estimate. Spent 500 with estimate 3000
+                        // shows format(500), and spent 0 with estimate 3000 passes "est. " and
+                        // format(3000) to a8.r0_2.z. When both are 0 there is no amount.
+                        String amountLabel;
+                        if (spent > 0L) {
+                            String spentLabel = MoneyFormat.format(spent, "PHP");
+                            // An overrun keeps the estimate visible next to what was spent.
+                            // Example: spent 4500 with estimate 3000 gives format(4500) +
+                            // " / est. " + format(3000). Spent at or below the estimate, or no
+                            // estimate at all, shows the spent amount alone.
+                            amountLabel = estimate > 0L && spent > estimate
+                                    ? spentLabel + " / est. " + MoneyFormat.format(estimate, "PHP")
+                                    : spentLabel;
+                        } else if (estimate > 0L) {
+                            amountLabel = a8.r0_2.z("est. ", MoneyFormat.format(estimate, "PHP"));
+                        } else {
+                            amountLabel = null;
+                        }
                         String vehicleId = upgrade.vehicleId;
                         String vehicleLabel = garageState.isAllVehicles() ? vehicleId : null;
                         // Every upgrade row gets an UpgradeBadge built from the record and done.
